The exchange history list can end up with the wrong records when a pull-to-refresh and a load-more overlap. Depending on which response arrives first, a late page is added below a freshly refreshed list, or a page is skipped and cannot be reached until the next refresh. A load-more response also stops the pull indicator while the refresh is still pending. We want the list to always hold consecutive pages from the first, whatever the timing. The pull indicator should wait for the refresh, and loadData() should always start over from page one.

The trouble starts with what pageIndex means. It is set when a request is about to go out, not when records reach the list: a pull sets it to 1, a retry sets it to 1, and load-more increments it. From then on it describes the latest wish of the user, while the list on screen may be something else. As long as only one request is in flight the two agree again once the response lands. With two in flight they can stay apart.

loadData does keep the page with the request, in requestPage, so a response knows whether it is a first page. That settles replace versus append, but not whether the append still makes sense. Any response with a page other than 1 goes straight into adapter.addData, even if the list it was meant to extend has been replaced in the meantime.

Take twelve records, a pageSize of 5, and a list that holds pages 1 and 2. The user reaches the bottom, so pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls, pageIndex goes back to 1 and page 1 is requested. If page 1 answers first, the list becomes records 1 to 5. Then page 3 arrives with records 11 and 12 and is appended. Its size is 2, below 5, so adapter.loadMoreEnd() runs. The list now shows 1 to 5, 11 and 12, and load-more is over, so records 6 to 10 stay out of reach until another refresh.

The opposite order of gestures fails too. With the same ten records on screen, the pull comes first and sets pageIndex to 1. If the adapter then asks for more, which is probably possible because the old rows are still there, pageIndex becomes 2 and page 2 is requested again. Should page 2 answer before page 1, records 6 to 10 are appended a second time, then page 1 replaces everything. The list holds 1 to 5, but pageIndex is 2, so the next load-more asks for page 3 and 6 to 10 are skipped.

A smaller symptom sits in the same place. mRefreshLayout.finishRefresh() runs on every response, so a later page that lands during a pull stops the indicator although the refreshed first page is still on its way. The user sees the refresh finish, and then the rows change under their finger.

The first thing I want is a counter that tells the truth about the list. loadedPage is the last page whose records are in it, and it moves only where a response is applied. Load-more asks for loadedPage + 1, and neither a pull nor a retry touches it. As a side effect, a load-more request that never gets a usable answer no longer leaves the count one page too far.

The second thing is to know which list a later page belongs to. Each first-page request gets a number from lastFirstPageRequest, and when its response replaces the list, that number becomes currentList. loadNextPage remembers currentList when it sends, and the response is used only if the value is still the same. Two plain int fields are enough, because the callbacks touch views directly and therefore probably run on the main thread.

For first pages the newest request wins. If a retry and a pull, or the initial load and a pull, are both outstanding, only the response with the highest number replaces the list and stops the indicator. The older one returns early. Otherwise an older answer could overwrite a newer one and throw away pages loaded after it.

The obvious alternative is a busy flag that refuses a load-more during a refresh and the reverse. I decide against it because the flag has to be cleared on failure as well, and nothing in loadData handles a failed request. Whether LoadingSubscriber offers a suitable hook still has to be checked. Without one, a single failed request would block the list for good. Comparing numbers blocks nothing: every gesture still sends its request, and only the outdated answer is ignored. Cancelling the earlier subscription is another option, but nothing here keeps what RxHelper.toSubscribe may return, so I would be guessing at its contract.

Replaying the first example, page 1 arrives and sets currentList to the new request number and loadedPage to 1. Page 3 then finds that its remembered list is no longer the current one and is dropped. The list is 1 to 5, and the next load-more asks for page 2. In the second example the load-more during the pull asks for page 3, the true next page of the old list. If it comes first, 11 and 12 are appended correctly and the indicator keeps turning. Then page 1 replaces the list and loadedPage returns to 1, so page 2 is next.

Dropping a late page must not leave the load-more footer spinning. It does not, since the first page that made it outdated already calls adapter.loadMoreComplete() through updateLoadMore. It would in fact be wrong to call it for the dropped response, because a new load-more for the refreshed list may already be running and its footer state should not be disturbed. So the early return comes before any adapter call.

There is a related gap when the view is built again on the same fragment. IntegralHistoryFragment puts this fragment in a list of fragments, probably for a pager, so that may well happen. The old pageIndex would survive, and a fresh load could ask for page 3 into a new adapter. With loadData always asking for FIRST_PAGE that cannot happen. initView also sets currentList to NO_LIST and loadedPage to 0, so a later page still in flight for the former view is ignored. I leave lastFirstPageRequest alone there: if the base class does not run initData again for the new view, which I would have to check, a first page already in flight can still fill it.

loadData is public, so its name and signature stay. Its meaning becomes simpler, as it always requests the first page and replaces the list, which matches what a caller gets today on a fresh fragment. The no-data message, the clearing of rows by an empty first page and the rule that a page shorter than pageSize ends load-more all stay. The last rule moves into updateLoadMore, so both kinds of response share it. The class comment and the field comment describe the old handling of pageIndex and need new wording.

A test should control the order of the responses. With pageSize 5 and twelve records it should cover page 3 arriving after a refresh, page 3 arriving before it, and two first pages answering in reverse order. After each it should check the rows, the page that the next load-more requests, and whether finishRefresh has been called only for the newest first page. A plain run through pages 1, 2 and 3 should still end with twelve rows and loadMoreEnd.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exchange records in a paged list with pull-to-refresh. initView wires up the
  * refresh layout, the adapter, a Loading view used as the adapter's empty view, and the adapter's
- * load-more listener. initData requests the first page. Pull-refresh, retry and load-more each set
- * pageIndex and call loadData. The response then decides whether the list is replaced or extended,
- * and whether more pages remain.
+ * load-more listener. initData, pull-refresh and retry request the first page through loadData, and
+ * its response replaces the list. Load-more requests the page after the last loaded one through
+ * loadNextPage, and its response extends the list. A response that belongs to a list that has been
+ * replaced meanwhile is dropped. The size of a page decides whether more pages remain.
  */
 package com.calnelia.dcw.view.integral;
 
@@ -32,6 +33,15 @@
 
 public class ExchangeHistoryFragment extends BaseLazyFragment {
 
+    /**
+     * Pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of currentList while no first page has arrived. Request numbers start above it.
+     */
+    private static final int NO_LIST = 0;
+
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -40,10 +50,19 @@
     private ExchangeHistoryAdapter adapter;
     private Loading loading;
     /**
-     * Pages are numbered from 1. Refresh resets this to 1, and load-more increments it before
-     * loadData reads it.
-     */
-    private int pageIndex = 1;
+     * The last page whose records are in the list, or 0 for none. It moves only when a response is
+     * put into the list, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest first-page request. Only the response to that one replaces the list.
+     */
+    private int lastFirstPageRequest = NO_LIST;
+    /**
+     * Number of the first-page request that filled the current list. Later pages remember it, so
+     * that they extend only the list they were requested for.
+     */
+    private int currentList = NO_LIST;
     /**
      * Also the last-page threshold: a response shorter than this ends load-more.
      */
@@ -72,10 +91,14 @@
 
         historyService = new MainLoader();
 
+        // A new view starts with an empty adapter, so later pages still on their way for a former
+        // view must not land in it.
+        currentList = NO_LIST;
+        loadedPage = 0;
+
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
                 loadData();
             }
         });
@@ -94,7 +117,6 @@
                 // Skips the retry while a pull-refresh is already running, so the first page is
                 // not requested twice at once.
                 if (mRefreshLayout.getState() != RefreshState.Refreshing) {
-                    pageIndex = 1;
                     loadData();
                     loading.showLoading();
                 }
@@ -114,8 +136,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                loadData();
+                loadNextPage();
             }
         }, mRecyclerView);
 
@@ -135,38 +156,67 @@
     }
 
     /**
-     * The requested page is kept with the request and used when the response arrives, to decide
-     * between replacing and appending.
+     * Requests the first page. Its response replaces the whole list, unless a newer first-page
+     * request has been sent before it arrives.
      */
     public void loadData() {
-        final int requestPage = pageIndex;
+        final int firstPageRequest = ++lastFirstPageRequest;
+        RxHelper.toSubscribe(historyService.loadExchangeList(FIRST_PAGE, pageSize), new LoadingSubscriber(getActivity()) {
+            @Override
+            protected void _onNext(Object data) {
+                if (firstPageRequest != lastFirstPageRequest) {
+                    return;
+                }
+                ExchangeHistory v = (ExchangeHistory) data;
+                // From here on, pages requested for the former list are out of date.
+                currentList = firstPageRequest;
+                loadedPage = FIRST_PAGE;
+                // An empty first page turns the empty view into a no-data message. setNewData
+                // still runs, so rows left from before a refresh are cleared.
+                if (v.recordList.size() == 0) {
+                    loading.showNoData(R.drawable.error_nothing, "暂无兑换记录");
+                }
+                adapter.setNewData(v.recordList);
+                updateLoadMore(v.recordList.size());
+                mRefreshLayout.finishRefresh();
+            }
+        }, false);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Its response extends the list, unless a first
+     * page has replaced that list before it arrives. The pull-refresh spinner is left alone, since
+     * it waits for a first page.
+     */
+    private void loadNextPage() {
+        final int extendedList = currentList;
+        final int requestPage = loadedPage + 1;
         RxHelper.toSubscribe(historyService.loadExchangeList(requestPage, pageSize), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object data) {
+                // The footer needs no reset here: the first page that replaced the list did that.
+                if (extendedList != currentList) {
+                    return;
+                }
                 ExchangeHistory v = (ExchangeHistory) data;
-                if (requestPage == 1) {
-                    // An empty first page turns the empty view into a no-data message. setNewData
-                    // still runs, so rows left from before a refresh are cleared.
-                    if (v.recordList.size() == 0) {
-                        loading.showNoData(R.drawable.error_nothing, "暂无兑换记录");
-                    }
-                    adapter.setNewData(v.recordList);
-                } else {
-                    adapter.addData(v.recordList);
-                }
-
-                // Both completion calls run on every response, so whichever of the load-more
-                // footer or the pull-refresh spinner started the request stops.
-                adapter.loadMoreComplete();
-                mRefreshLayout.finishRefresh();
-                // With pageSize 5, a page of 3 records ends load-more and no further page is
-                // requested; a full page of 5 leaves load-more enabled.
-                if (v.recordList.size() < pageSize) {
-                    adapter.loadMoreEnd();
-                }
+                loadedPage = requestPage;
+                adapter.addData(v.recordList);
+                updateLoadMore(v.recordList.size());
             }
         }, false);
     }
 
+    /**
+     * Stops the load-more footer and ends load-more after the last page.
+     */
+    private void updateLoadMore(int recordCount) {
+        adapter.loadMoreComplete();
+        // With pageSize 5, a page of 3 records ends load-more and no further page is requested; a
+        // full page of 5 leaves load-more enabled.
+        if (recordCount < pageSize) {
+            adapter.loadMoreEnd();
+        }
+    }
+
 
 }
